A home rail chip crashes the whole home screen whenever its state is not exactly what it expects. If the Live Sports state holds null, or the Favorites or All channels state holds null or a value of the wrong type, reading the count throws a NullPointerException or a ClassCastException from inside composition. A missing or mismatched count should not take down the screen. The chip should still be drawn, selectable and clickable, just without a number. When the state holds the documented type, the count and everything else should stay exactly as they are today.

Each branch of `h` reads its count with a bare cast on `this.railState.getValue()`. Live Sports casts to `SportsIndex` and reads `totalChannels`. Favorites casts to `Set` and takes `size()`. All channels casts to `List` and takes `size()`. The class comment says this openly: railState must hold the type that matches kind, or the cast throws ClassCastException. That understates the failure. A null value passes the cast and then fails on the field read or the `size()` call with a NullPointerException. Either way the exception escapes the item lambda, and one rail chip brings the surrounding screen down.

The cause is that the count is treated as something that must be present and well typed. It is only a decoration on the chip. The selected flag, the two looked-up modifiers and the remembered `PlayerHolder` click do not depend on railState at all. The only thing that depends on it is the number shown. So the right behaviour for a value the branch cannot read is to draw the chip with no count.

The count is already declared as `Integer`, not `int`. In the sports branch it comes straight from `totalChannels`, which is itself an `Integer`. So `HomeScreenKt.RailChip` probably already copes with a null count, and passing null needs no change on that side. That is still worth checking in RailChip itself. With that, each branch can read the value once into a local, test it with `instanceof` against the type it documents, and use the count only when the test passes. `instanceof` is false for null, so one test covers both the null case and the wrong-type case.

I prefer this over wrapping the reads in a try/catch for ClassCastException and NullPointerException. Catching those would also hide real faults raised inside `SportsIndex` or a collection. I also do not widen the accepted types, for example treating any collection as valid for Favorites. The documented contract is SportsIndex, Set and List, and the callers build the three chips from `filterState`, `sortState` and `viewState` with kinds 0, 1 and 2. Keeping the same types means every correctly typed state behaves byte for byte as before. Only the crashing cases change.

Two examples. With kind 1 and a state holding a Set of three favourites, the present code shows 3. The new code also passes the `instanceof Set` test and shows 3, with the same colour, modifier, click and trailing arguments. With kind 1 and a state whose value is null, the present code casts null to Set and throws on `size()`. The new code sees `instanceof Set` is false and calls RailChip with a null count. The same holds for kind 0 with null: today it throws on `.totalChannels`, afterwards count is null. A List handed to the Favorites chip now gives a null count instead of a ClassCastException.

There is a Java detail in the two collection branches. The conditional mixes an `int` from `size()` with `null`. Its type is therefore `Integer`, and null is never unboxed. The sports branch mixes two `Integer`s, so nothing is unboxed there either. `getValue()` is still called exactly once per composition in every branch, as it is now. Nothing outside the count expression moves. The group keys passed to `impl.U`, the `impl.p(false)` closes and the call order stay as they are.

Two comments become false and need mending. The class header's ClassCastException sentence must now describe the null-count fallback. The railState field doc should say what a null or mismatched value leads to. The inline comments in each branch also gain a sentence about the empty count, so nobody reintroduces the bare cast later.

A test should compose each kind three ways. First with the documented type, asserting the count RailChip receives is unchanged: `totalChannels`, or the set or list size. Then with a null value. Then with a value of another type, asserting that no exception escapes and the count is null. It should also check that the selected flag for the matching railId and the click wrapper still work when the count is missing.

@@ -3,8 +3,9 @@
  * Each branch marks the chip selected when railId equals its fixed key, and reads a count from
  * railState, whose value type depends on kind (SportsIndex, Set or List). It then joins two
  * modifiers looked up from sportsIcons and railIcons and caches a PlayerHolder click around
- * onSelect before calling HomeScreenKt.RailChip. railState must hold the type that matches kind,
- * or the cast throws ClassCastException.
+ * onSelect before calling HomeScreenKt.RailChip. When railState holds null or a value of another
+ * type than the one that matches kind, the chip is still drawn, selected and clickable as usual,
+ * but gets a null count instead of the read throwing.
  */
 package app.guide;
 
@@ -39,7 +40,7 @@
     public final X3.c_2 onSelect;
     /**
      * Its value's type depends on kind: a SportsIndex for 0, a Set for 1 and a List for anything
-     * else.
+     * else. A null value, or a value of any other type, gives the chip a null count.
      */
     public final I.Z_2 railState;
 
@@ -70,8 +71,11 @@
             switch (kind) {
                 case 0: {
                     boolean selected = Y3.l_2.a(this.railId, "__sports__");
-                    // The count shown is the totalChannels field of the current SportsIndex.
-                    Integer count = ((SportsIndex) this.railState.getValue()).totalChannels;
+                    // The count shown is the totalChannels field of the current SportsIndex. When
+                    // railState holds no SportsIndex, such as null, the chip is drawn without a
+                    // count.
+                    Object sportsValue = this.railState.getValue();
+                    Integer count = sportsValue instanceof SportsIndex ? ((SportsIndex) sportsValue).totalChannels : null;
                     Orbit.INSTANCE.getClass();
                     long primaryColor = Orbit.primaryColor;
                     U.o_2 modifier = ((U.o_2) this.sportsIcons.b("__sports__")).e((U.o_2) this.railIcons.b("rail:sports"));
@@ -94,8 +98,9 @@
                 case 1: {
                     boolean selected = Y3.l_2.a(this.railId, "__fav__");
                     // The Favorites count is the size of the Set. For example, three favourites
-                    // show 3.
-                    Integer count = ((Set) this.railState.getValue()).size();
+                    // show 3. A null value or anything that is not a Set leaves the count null.
+                    Object favValue = this.railState.getValue();
+                    Integer count = favValue instanceof Set ? ((Set) favValue).size() : null;
                     Orbit.INSTANCE.getClass();
                     long liveColor = Orbit.liveColor;
                     U.o_2 modifier = ((U.o_2) this.sportsIcons.b("__fav__")).e((U.o_2) this.railIcons.b("rail:favs"));
@@ -114,8 +119,10 @@
                 }
                 default: {
                     boolean selected = Y3.l_2.a(this.railId, "__all__");
-                    // Counts every element of the List held in railState.
-                    Integer count = ((List) this.railState.getValue()).size();
+                    // Counts every element of the List held in railState. A null value or
+                    // anything that is not a List leaves the count null.
+                    Object allValue = this.railState.getValue();
+                    Integer count = allValue instanceof List ? ((List) allValue).size() : null;
                     U.o_2 modifier = ((U.o_2) this.sportsIcons.b("__all__")).e((U.o_2) this.railIcons.b("rail:all"));
                     impl.U(2091663862);
                     X3.c_2 select = this.onSelect;
